When a delete on the violation-lookup screen comes back with conclusion -31 or -55 and the user logs in again from the prompt, the prompt just closes and the vehicle is still there. The user has to find the row and swipe-delete it a second time. Loading already resends its request after re-login, so the two paths behave differently. The same prompt is also written out four times. A re-login should resume whichever request it interrupted, and a resumed delete must remove the right row even if the list has been reloaded in the meantime.

Both network paths on this screen, the list load in initMyCarData and the removal in delCardata, switch on the conclusion code of the parsed SubscribeRecordInfo. For -31 and -55 each path builds its own ConfirmDialog with the same text, the same "立即登录" and "退出账号" buttons and the same sign-out steps: clear logineditor, commit, dismiss, mypageinfoexit. That makes four nearly identical blocks of about thirty lines each. The only real difference is the body of loginSuccess. In initMyCarData it calls initMyCarData() again. In delCardata it only dismisses the prompt, and a comment there says outright that the delete is not sent again.

From the user's side this is a dead end. They confirmed the deletion, the server refused it because the session was gone, they logged in as asked, and nothing happened. The vehicle stays in the list and no message says it is still there. Loading already recovers this way, so the fix is to make delete behave like load. The simplest way to keep them consistent is to have one prompt that takes the action to repeat.

I will add a single private method that shows the re-login prompt and accepts a Runnable. The positive button calls JlddUtil.oldLogin exactly as today. On loginSuccess it dismisses the prompt and runs the Runnable. The negative button keeps the sign-out sequence unchanged, including its comment about committing synchronously. Runnable comes from java.lang, so no import or new type is needed. I considered a small listener interface of my own, but it would add nothing Runnable doesn't already give, and the file already passes anonymous classes to callbacks in the same way. In both switches -31 and -55 then fall through to the same case, because the two prompts never differed. The comment above the delete switch already says both codes lead to the same prompt, and that stays true.

For the load path the Runnable calls initMyCarData(), which is the current behaviour. For the delete path it calls delCardata again with the same subscribe ID. To make that possible, delCardata must hold everything a resent request needs, and that exposes the second problem.

Today delCardata takes the subscribe ID and the list position, and on success it copies the position into the field post before sending DEL_INITMY. mHandler then removes index post from both the adapter's list and subscribeRecords. That is only correct if the list has not changed between the swipe and the answer. A retried delete cannot promise that. JlddUtil.oldLogin probably takes the user through a login screen or dialog. If it starts an activity, this activity's onResume runs on the way back and calls initMyCarData. That load replaces subscribeRecords with whatever the server now returns and resets the adapter. A position captured at swipe time can then point at a different vehicle, and removing it locally would make the wrong row disappear while the deleted one stays on screen.

So the resent delete should carry identity, not position. delCardata will take only the subscribe ID, made final so the retry Runnable can capture it. On conclusion 1 it puts that string into msg.obj of the DEL_INITMY message. mHandler looks up the index when it handles the message, using a small helper that scans subscribeRecords and compares ""+getSubscribeID() with the carried string. This uses the same "" concatenation the confirm button already uses to build the argument, so the match follows the exact form that was sent in the URL. I do the lookup in the handler and not in the callback. The callback and the handler both run on the main thread, but a reload's success could still arrive between sending the message and handling it. Looking up inside handleMessage keeps the index as fresh as possible.

The post field stays, since removing it is not part of this task. It now holds the index found in the handler, or -1. Its comment changes to say that, because "Row index handed from the delete callback" would no longer be true.

Edge cases come next. If the ID is no longer in subscribeRecords, for example because the reload already left it out after the server deleted it, the lookup returns -1. In that case the handler skips both remove calls and still runs the visibility logic and notifyDataSetChanged. That is correct: the row is already gone, and showing the empty view when the adapter's list is empty is still right. Without that guard, remove(-1) would throw inside handleMessage and crash the app, because nothing there catches it. If the retried delete fails again with -31 or -55, the prompt shows again with the same Runnable. That is the honest behaviour, and the user can still choose "退出账号" to leave the loop. If the retry fails over the network, the existing onFailure toast appears and the loading dialog is dismissed as before.

The success toast "您已删除该车辆信息" and the dismissal of favortedialog stay in the delete success branch. So a delete confirmed by the server reports success even when the local row had already vanished, which matches what the server says.

A worked example makes this concrete. Suppose the list holds three vehicles whose subscribe IDs are 12, 57 and 80, at positions 0, 1 and 2. The user swipes position 1 and confirms, so delCardata receives "57". The server answers -55. Today the prompt appears, login succeeds, the prompt closes, and 57 is still listed. With the new code the same prompt appears. After login, onResume probably reloads the list. Say the server now returns only 57 and 80, because 12 was removed from another device. The retried delCardata("57") gets conclusion 1, and the handler finds "57" at index 0 and removes it, leaving 80. Under the old positional rule, the same sequence with a retry bolted on would have removed index 1, which is 80 after the reload. The wrong row would have vanished while 57 stayed visible.

A simpler case: a delete that succeeds at the first attempt with an unchanged list. The lookup finds the ID at the swiped position, so the result is the same as today. The same position is removed, the same toast is shown and the same visibility rules apply.

Beyond the two callbacks, a few other things change. The swipe menu's confirm button no longer passes delpos to delCardata, and its comment now says the string is also used to find the row again. delpos itself is still used to read the record when building the argument. The class header comment gains the fact that a successful re-login resends the interrupted load or delete, and it now describes the delete success as dropping the row that still carries the deleted ID. Two comments inside the old prompts have to go because they become false: the one in the delete prompt saying the delete is not sent again, and "Unlike the delete path" in the load prompt. The sign-out comment moves into the shared method. Nothing outside this class calls delCardata or the prompt, and the adapter constructor used elsewhere is untouched, so callers see no difference.

A test should pin down several things. A -31 and a -55 on delete each lead, after a stubbed successful login, to a second request to the delete endpoint with the same ID. On load, a re-login still triggers exactly one more load. A successful delete whose ID sits at a different index than the swiped one removes the row by ID. A successful delete whose ID is absent removes nothing and does not throw, and it shows the empty view if the adapter's list is empty. Choosing "退出账号" from the shared prompt must still clear and commit the "loginuserid" preferences before mypageinfoexit.

@@ -2,9 +2,11 @@
  * Shows the user's subscribed vehicles for traffic-violation lookup, reloading the list on every
  * resume through a cookie-carrying GET whose JSON Gson parses into SubscribeRecordInfo. The
  * response's conclusion code picks the branch: 1 fills subscribeRecords and the adapter, -31 and
- * -55 offer re-login or sign-out, and any other value shows a failure toast. Each row's swipe menu
+ * -55 offer re-login or sign-out, where a successful re-login sends the interrupted load or delete
+ * again, and any other value shows a failure toast. Each row's swipe menu
  * either opens AddCarActivity with the record's fields or, after confirmation, sends a delete
- * request whose success posts DEL_INITMY to mHandler to drop that row. Before each request
+ * request for the record's subscribe ID whose success posts DEL_INITMY to mHandler to drop the row
+ * that still carries that ID. Before each request
  * showDialogTools replaces favortedialog, and that request's callbacks dismiss it;
  * subscribeRecords is indexed by list position for taps and menus.
  */
@@ -96,7 +98,8 @@
     private List<SubscribeRecordData> subscribeRecords = new ArrayList<SubscribeRecordData>();// 获取订阅车辆
     private Context context;
     /**
-     * Row index handed from the delete callback to mHandler, which removes that position.
+     * Row index of the deleted record, looked up by mHandler from the subscribe ID carried in the
+     * DEL_INITMY message just before it removes that position; -1 when no row has that ID.
      */
     private int post;
     /**
@@ -224,9 +227,9 @@
 						@Override
 						public void onClick(View v) {
 							// Concatenating with "" turns the ID into the string that delCardata
-							// appends to the delete URL.
+							// appends to the delete URL and later uses to find the row again.
 							delCardata(""+ subscribeRecords.get(delpos)
-									.getSubscribeRecord().getSubscribeID(),delpos);
+									.getSubscribeRecord().getSubscribeID());
 							delCommontDialog.dismiss();
 						}
 					});
@@ -344,7 +347,7 @@
 		}
 		super.onDestroy();
 	}
-	private void delCardata(String carsubscribeID, final int pos) {
+	private void delCardata(final String carsubscribeID) {
 		// The subscribe ID is appended directly to the delete endpoint.
 		String url = URLConstant.DEL_SUBSCRIBERECORD+carsubscribeID;
 		// The loading dialog appears before the request; every callback branch below dismisses it.
@@ -369,69 +372,24 @@
 					int con = mySubscribeRecordInfo.getConclusion();
 					switch (con) {					
 					case -31://未登录
+					case -55://未登录在其他设备登录提示
 						favortedialog.dismiss();
-						final ConfirmDialog oldloginDialog=new ConfirmDialog(context, "您的帐号已在另一台设备上登录，如非本人操作，您的密码可能已经泄露，请立即登录修改!");
-						oldloginDialog.setPositiveBtn("立即登录", new OnClickListener() {
-							
+						// A successful re-login sends this same delete again, so the user
+						// does not have to swipe the row a second time.
+						showReloginDialog(new Runnable() {
 							@Override
-							public void onClick(View v) {
-								// On this delete path, a successful re-login only closes the
-								// prompt; the delete is not sent again.
-								JlddUtil.oldLogin(context, new LoginListener() {
-									@Override
-									public void loginSuccess() {
-										oldloginDialog.dismiss();
-										
-									}
-								});
+							public void run() {
+								delCardata(carsubscribeID);
 							}
 						});
-						oldloginDialog.setNegativeBtn("退出账号", new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Signing out wipes every "loginuserid" entry, commits
-								// synchronously, then calls mypageinfoexit.
-								logineditor.clear();//清空
-								logineditor.commit();
-								oldloginDialog.dismiss();
-								MyApplication.getInstance().mypageinfoexit();
-							}
-						});
-						oldloginDialog.show();
-						break;
-					case -55://未登录在其他设备登录提示
-						favortedialog.dismiss();
-						final ConfirmDialog oldloginDialog1=new ConfirmDialog(context, "您的帐号已在另一台设备上登录，如非本人操作，您的密码可能已经泄露，请立即登录修改!");
-						oldloginDialog1.setPositiveBtn("立即登录", new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								JlddUtil.oldLogin(context, new LoginListener() {
-									@Override
-									public void loginSuccess() {
-										oldloginDialog1.dismiss();
-										
-									}
-								});
-							}
-						});
-						oldloginDialog1.setNegativeBtn("退出账号", new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								logineditor.clear();//清空
-								logineditor.commit();
-								oldloginDialog1.dismiss();
-								MyApplication.getInstance().mypageinfoexit();
-							}
-						});
-						oldloginDialog1.show();
 						break;
 					case 1: // 1为成功
-						// The position is stored before the message is sent because mHandler
-						// handles it later on the main thread and reads post, not the message.
-						post = pos;
+						// The message carries the subscribe ID rather than a position: the
+						// list may have been reloaded since the swipe (for example on the way
+						// back from re-login), so mHandler looks the row up again by ID.
 						Message msg = new Message();
 						msg.what = DEL_INITMY;
+						msg.obj = carsubscribeID;
 						mHandler.sendMessage(msg);
 						favortedialog.dismiss();
 						JlddUtil.toast(activity, "您已删除该车辆信息");
@@ -475,60 +433,15 @@
 					int con = mySubscribeRecordInfo.getConclusion();
 					switch (con) {					
 					case -31://未登录
+					case -55://未登录在其他设备登录提示
 						favortedialog.dismiss();
-						final ConfirmDialog oldloginDialog=new ConfirmDialog(context, "您的帐号已在另一台设备上登录，如非本人操作，您的密码可能已经泄露，请立即登录修改!");
-						oldloginDialog.setPositiveBtn("立即登录", new OnClickListener() {
-							
+						// A successful re-login fetches the list again.
+						showReloginDialog(new Runnable() {
 							@Override
-							public void onClick(View v) {
-								JlddUtil.oldLogin(context, new LoginListener() {
-									@Override
-									public void loginSuccess() {
-										oldloginDialog.dismiss();
-										// Unlike the delete path, a successful re-login here
-										// fetches the list again.
-										initMyCarData();
-									}
-								});
+							public void run() {
+								initMyCarData();
 							}
 						});
-						oldloginDialog.setNegativeBtn("退出账号", new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								logineditor.clear();//清空
-								logineditor.commit();
-								oldloginDialog.dismiss();
-								MyApplication.getInstance().mypageinfoexit();
-							}
-						});
-						oldloginDialog.show();
-						break;
-					case -55://未登录在其他设备登录提示
-						favortedialog.dismiss();
-						final ConfirmDialog oldloginDialog1=new ConfirmDialog(context, "您的帐号已在另一台设备上登录，如非本人操作，您的密码可能已经泄露，请立即登录修改!");
-						oldloginDialog1.setPositiveBtn("立即登录", new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								JlddUtil.oldLogin(context, new LoginListener() {
-									@Override
-									public void loginSuccess() {
-										oldloginDialog1.dismiss();
-										initMyCarData();
-									}
-								});
-							}
-						});
-						oldloginDialog1.setNegativeBtn("退出账号", new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								logineditor.clear();//清空
-								logineditor.commit();
-								oldloginDialog1.dismiss();
-								MyApplication.getInstance().mypageinfoexit();
-							}
-						});
-						oldloginDialog1.show();
 						break;
 					case 1: // 1为成功
 						favortedialog.dismiss();
@@ -569,6 +482,55 @@
 		});
 	
 	}
+	/**
+	 * 登录失效提示
+	 * 
+	 * Shows the prompt for conclusion -31 or -55. After a successful re-login the prompt closes
+	 * and retry runs, so the interrupted request is sent again; signing out instead clears the
+	 * "loginuserid" preferences and calls mypageinfoexit.
+	 */
+	private void showReloginDialog(final Runnable retry) {
+		final ConfirmDialog reloginDialog=new ConfirmDialog(context, "您的帐号已在另一台设备上登录，如非本人操作，您的密码可能已经泄露，请立即登录修改!");
+		reloginDialog.setPositiveBtn("立即登录", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				JlddUtil.oldLogin(context, new LoginListener() {
+					@Override
+					public void loginSuccess() {
+						reloginDialog.dismiss();
+						retry.run();
+					}
+				});
+			}
+		});
+		reloginDialog.setNegativeBtn("退出账号", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Signing out wipes every "loginuserid" entry, commits
+				// synchronously, then calls mypageinfoexit.
+				logineditor.clear();//清空
+				logineditor.commit();
+				reloginDialog.dismiss();
+				MyApplication.getInstance().mypageinfoexit();
+			}
+		});
+		reloginDialog.show();
+	}
+
+	/**
+	 * Returns the position in subscribeRecords of the record whose subscribe ID, concatenated
+	 * with "" as the delete request does, equals subscribeID, or -1 when no row has it.
+	 */
+	private int indexOfSubscribeID(String subscribeID) {
+		for (int i = 0; i < subscribeRecords.size(); i++) {
+			if (subscribeID.equals(""+ subscribeRecords.get(i)
+					.getSubscribeRecord().getSubscribeID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	 /**
      * 创建Dialog
      */
@@ -596,9 +558,15 @@
   	 
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == DEL_INITMY) {
-				// Drops the deleted row at post from the adapter's list and from subscribeRecords.
-				madapter.getCarIllInfoList().remove(post);
-				subscribeRecords.remove(post); // row taps and swipe menus index this list
+				// Finds the deleted record by the subscribe ID the message carries and drops
+				// that row from the adapter's list and from subscribeRecords. When no row has
+				// the ID any more, for example because a reload already left it out, nothing is
+				// removed and only the views below are refreshed.
+				post = indexOfSubscribeID((String) msg.obj);
+				if (post >= 0) {
+					madapter.getCarIllInfoList().remove(post);
+					subscribeRecords.remove(post); // row taps and swipe menus index this list
+				}
 				// Once no rows remain, the no-car view and loadingView are shown again, for
 				// example after deleting the only vehicle.
 				if (madapter.getCarIllInfoList().size()>0) {
